Code that wants to record an event has no reliable way to ask beforehand whether it would be accepted. isEnabled consults a different source from the one cacheData and reportData check, and says nothing about data types, so callers may build a parameter map that is silently discarded. Let callers ask, for a given data type, whether data is collected right now. Existing calls must behave as before.

Both cacheData and reportData forward only when three things hold: getInstance() returns a core, ConfigManager.getInstance().isEnabled() is true, and the type is 0 or 1. The one public question a caller can ask, isEnabled(), looks at none of these. It returns AnalyticsManager.getInstance().isEnabled(), and its own comment says it differs from the other methods on that point. So a caller can be told true, fill a LinkedHashMap, and still have the event dropped because ConfigManager says no or because the type is, say, 2.

The tempting shortcut is to make isEnabled() use the ConfigManager gate. I don't want that: its result would change for anyone already relying on it, and it takes no type, so it still couldn't answer the whole question. Returning a boolean from cacheData and reportData would not help either, because the answer would arrive only after the map has been built. A separate query, isCollecting(int type), leaves the existing methods alone and can be asked first.

The new answer is only useful if it cannot drift from what the two data methods do. The type condition is already written out twice, and a third copy would invite exactly that, so I move it into a private isCollectedType(type) and have all three places use it. I don't have cacheData and reportData call isCollecting itself, though. They log a debug line for an unsupported type only once the gate has passed, and a single combined boolean would lose the distinction between a closed gate and a rejected type. The query itself logs nothing, since no data is dropped by asking.

Take a core that exists and a ConfigManager that reports enabled. Today cacheData(2, ...) logs "Data type no longer collects range.type: 2" and forwards nothing, and it does the same afterwards; isCollecting(2) returns false, while isCollecting(0) and isCollecting(1) return true. If ConfigManager reports disabled while AnalyticsManager reports enabled, isEnabled() still returns true and isCollecting(1) returns false, which matches reportData(1, ...) doing nothing. Negative types such as -1 are false as well, as the data methods already reject them.

Two limits are worth keeping in mind. The query goes through getInstance(), so asking may be what first fetches the core, just as a data call would; with no core the result is false and ConfigManager is not consulted. The answer is also a snapshot: configuration may change between asking and sending, so the data methods must keep their own checks. Tests should pin down types 0, 1, 2 and -1 with the gate open, false for every type with a missing core or a disabled ConfigManager, and that cacheData and reportData still forward 0 and 1 and log the rest.

@@ -39,7 +39,7 @@
         if (getInstance() != null && ConfigManager.getInstance().isEnabled()) {
             // Any other type is dropped with a debug log; for example, type 2 is logged and not
             // forwarded.
-            if (type == 1 || type == 0) {
+            if (isCollectedType(type)) {
                 instance.cacheData(type, content, linkedHashMap);
             } else {
                 Logger2.d("hmsSdk", "Data type no longer collects range.type: " + type);
@@ -57,7 +57,7 @@
     public static void reportData(int type, String content, LinkedHashMap<String, String> linkedHashMap) {
         // Same gate and type filter as cacheData, but it forwards to the core's reportData.
         if (getInstance() != null && ConfigManager.getInstance().isEnabled()) {
-            if (type == 1 || type == 0) {
+            if (isCollectedType(type)) {
                 instance.reportData(type, content, linkedHashMap);
             } else {
                 Logger2.d("hmsSdk", "Data type no longer collects range.type: " + type);
@@ -73,6 +73,29 @@
     public static boolean isEnabled() {
         // Unlike the other methods, this asks AnalyticsManager directly rather than ConfigManager.
         return AnalyticsManager.getInstance().isEnabled();
+    }
+
+    /**
+     * 判断指定类型的数据当前是否会被采集，可在组装参数之前调用
+     *
+     * @param type 数据类型
+     * @return cacheData和reportData当前是否会转发该类型的数据
+     */
+    public static boolean isCollecting(int type) {
+        // Same gate and type filter as cacheData and reportData, so the result can differ from
+        // isEnabled. It only describes the current state; the data methods still check for
+        // themselves. An unsupported type is not logged here, as no data is dropped by asking.
+        return getInstance() != null && ConfigManager.getInstance().isEnabled() && isCollectedType(type);
+    }
+
+    /**
+     * 判断数据类型是否支持采集，仅支持类型0和1
+     *
+     * @param type 数据类型
+     * @return 是否支持采集
+     */
+    private static boolean isCollectedType(int type) {
+        return type == 1 || type == 0;
     }
 
     @Deprecated
